The cash red card tells its caller only that it was dismissed. A caller cannot tell whether the viewer ever saw the opened card with the amount, or left while it was still closed, because both cases arrive as the same notification. Let the code that builds the card's data also register, as part of the same builder chain, to be told when the card opens. It should hear this at most once per data object, with the closing countdown already under way, and never after dismissal. Cards that do not register must behave as they do today.

The card has two states that matter to a caller. It first shows a closed envelope, and after closeTime seconds showRedSuccessCard leads to showOpenCard, which fills in the amount and starts the countdown that dismisses the toast. The only thing reported outward is the end: onDismiss calls the Data's single listener and then destroyView. The moment the envelope opens, which is when the viewer actually sees the amount, passes silently.

Two examples show the gap. Take a Data with closeTime 3 and openTime 5. If the toast is dismissed two seconds in, the card never reaches showOpenCard and the caller gets one onDismiss. If the viewer waits until the card opens and the countdown runs out, the caller again gets one onDismiss, with no argument to distinguish it. With an open listener registered, the first case still gives only onDismiss, while the second gives onOpen and later onDismiss. That is enough for a caller to count a reveal or refresh a balance at the right time.

I could instead add a flag to OnRedCardDismissListener.onDismiss saying whether the card had opened. That would change an interface other code may implement, and it would deliver the news only at the end, too late for anything that should happen while the amount is on screen. A second small interface beside the existing one leaves current implementers untouched and reports at the moment itself. A getter for the open state would be weaker still, since the caller would have to poll.

The call belongs at the very end of showOpenCard, after tvcdTimer.start(). A listener may reasonably decide to dismiss the toast straight away. If it were called before the timer existed, destroyView would find nothing to stop, and showOpenCard would carry on and start a countdown for a card that is already gone. Called last, the listener finds a running timer, and destroyView can stop it and set it to null as usual. It also means that onOpen implies the card is filled in and counting down, not merely that the wait for opening has ended.

Opening must be reported at most once. The card can probably reach showOpenCard more than once in its life, so I don't want to rely on the method running a single time. I take the listener into a local, clear the field on the Data, and only then call it. A second pass finds null and says nothing, and even a listener that somehow causes another opening from inside its own callback cannot be called again. This follows the way destroyView already drops the dismiss listener, and it needs no extra state on the view.

destroyView needs the matching cleanup. It already sets onRedCardDismissListener to null so the Data does not keep holding it. A card dismissed while closed would otherwise keep its open listener, along with whatever that listener captures, and an opening that somehow came after dismissal would be reported to someone who has already been told the card is gone. Clearing both there closes that off.

The setter's return type is a deliberate choice. setOnRedCardDismissListener returns void, so it cannot sit inside a builder chain, yet the equity container and the equity scene view both build their Data inline as the argument to onBindData. The new setter returns the Data, so those callers could add it to the chain without restructuring. I leave the dismiss setter as it is. Neither caller has to change: with no open listener registered the field is null, and the only new work is a null check. The class comment speaks of "the Data's listener", which becomes ambiguous with two of them, so it has to name which one onDismiss calls.

A test should pin down the order and the count. A card that opens and then runs out gives one onOpen followed by one onDismiss; a card dismissed while closed gives no onOpen. A listener that dismisses the toast from onOpen should leave no countdown running afterwards. Opening the same card twice should still report once, and a Data without an open listener should open and close without error.

@@ -4,8 +4,10 @@
  * background and scales it in, then shows a breathing hint image, and after closeTime seconds
  * calls showRedSuccessCard. That call swaps in the open background and leads to showOpenCard,
  * which fills in the amount and starts an openTime-second countdown that dismisses the toast.
+ * Once that countdown is started, the Data's open listener is told, at most once per Data.
  * handler, tvcdTimer and isOpenStatus are shared across these delayed steps. onDismiss calls the
- * Data's listener and then destroyView, which cancels the timer and any pending handler posts.
+ * Data's dismiss listener and then destroyView, which cancels the timer and any pending handler
+ * posts.
  */
 package com.zalriria.android.tvvideokit.view;
 
@@ -324,6 +326,14 @@
             }
         };
         tvcdTimer.start();
+
+        // Told last, so a listener that dismisses the toast at once still finds the countdown to
+        // stop. The field is cleared before the call, so the same Data never reports twice.
+        OnRedCardOpenListener openListener = data.onRedCardOpenListener;
+        data.onRedCardOpenListener = null;
+        if (openListener != null) {
+            openListener.onOpen();
+        }
     }
 
     /**
@@ -345,6 +355,8 @@
             // Drops the listener so the Data no longer holds it; a repeated onDismiss then finds
             // it null and notifies no one.
             data.onRedCardDismissListener = null;
+            // The open listener goes too, so an opening that comes after dismissal is not reported.
+            data.onRedCardOpenListener = null;
         }
     }
 
@@ -552,6 +564,11 @@
         private OnRedCardDismissListener onRedCardDismissListener;
 
         /**
+         * 红包打开的监听
+         */
+        private OnRedCardOpenListener onRedCardOpenListener;
+
+        /**
          * 设置几秒后开单
          */
         public Data setCloseTime(int val) {
@@ -649,6 +666,26 @@
             // Unlike the other setters, this one returns void, so it must end a builder chain.
             this.onRedCardDismissListener = onRedCardDismissListener;
         }
+
+        /**
+         * 设置打开事件监听
+         */
+        public Data setOnRedCardOpenListener(OnRedCardOpenListener val) {
+            this.onRedCardOpenListener = val;
+            return this;
+        }
+    }
+
+    /**
+     * Called from TVCashRedCardView.showOpenCard, at most once per Data, when the card is filled in
+     * and its closing countdown has started. A card dismissed while still closed never calls it.
+     */
+    public interface OnRedCardOpenListener {
+
+        /**
+         * 红包打开回调
+         */
+        void onOpen();
     }
 
     /**
